When one element of the "parts" array cannot be read, the screen loses more than that element. A JSON syntax error in one block silently drops every block after it, and an element that is not an object, or whose id is an object, makes the whole read fail with an exception. Each block should stand on its own: a bad one becomes a null entry in its own position, and all the others are still read. An id that is not a plain value should count as unknown. A "parts" value that is not an array should keep failing as it does today.

The weakness is in how the error handling wraps the work. In parseFlowParts the try block encloses both the lookup of the array and the whole loop, and both catch clauses sit after the loop with nothing in them but a comment. A JsonSyntaxException raised by any one gson.fromJson call therefore leaves the loop for good. The function then returns what it has collected so far, and nothing tells the caller that the list is short. The list type already allows null entries, and an unknown id already produces one, so there is an established way to say "this block is unusable" that the failure path does not use.

A concrete input shows it. Take three parts: a valid new_brands block, a banner block with a field of the wrong JSON type, and a valid best_offers block. Today the first is added, the second throws JsonSyntaxException, and the result has one entry; the best_offers block is gone although nothing is wrong with it. With the handling moved inside the loop, the result has three entries: the new brands entity, null, and the best offers entity at index 2, where it stands in the array.

There is a second, harsher version of the same problem. The loop calls asJsonObject on each element, and for a number, a string or a JSON null that throws IllegalStateException, which neither catch clause covers. So for a parts array of 42 followed by a valid banner, the caller gets an exception and no list at all. The id has a similar hole: only a JSON null is filtered out, so an id that is itself an object reaches asString and throws UnsupportedOperationException. I want both to end as null entries, since from the caller's side they are the same event: one block that makes no sense.

The core of the solution is to swap the nesting, so that the for loop is outside and the try is inside it, with each catch adding null. I considered catching IllegalStateException and UnsupportedOperationException as well, but those types are broad and would also swallow mistakes that have nothing to do with the input. It is cleaner to avoid raising them. A safe cast to JsonObject gives null for anything that is not an object, the id is then absent, and the existing else branch already turns an absent id into null. Requiring the id to be a JSON primitive closes the other hole by the same route.

The when expression is worth reshaping at the same time. It repeats the same gson.fromJson(part.toString(), ...) call in fourteen branches, which means fourteen places where a block can fail. If the branches only choose a class, there is a single read per block, and it is easy to see that every pass through the loop adds exactly one entry: either the read succeeds and its result is added, or it throws before the add and the catch supplies the null. The ids and their classes stay the same, including players_products and posters_products sharing PlayersProductsEntity and component using BaseEntity. I keep going through part.toString() instead of handing Gson the element tree, because the tree is read by a different reader and I do not want to alter how valid blocks are mapped.

The array lookup moves out of the try, and that changes nothing. A missing "parts" still returns the empty list, and a value that is not an array still throws IllegalStateException, which the old clauses did not catch either. I leave that failure alone on purpose, because there is no position in the list where a null could stand in for a broken array.

One narrow difference needs stating. Gson's asString on an array with a single element delegates to that element, so today an id written as a one-element array holding "banner" is accepted as banner. Under the primitive check it becomes unknown and gives null. That fits the rule that an id must be a plain value, and I doubt any server relies on the quirk. A numeric id still reads as its text, matches no branch and gives null as before.

Callers will see longer lists than before when a block is broken, with null where the list used to end. RestManagerKt uses FlowPartDeserializer, probably to register it for network responses, and whatever consumes the list should already cope with nulls because unknown ids produce them. That still has to be checked in the code that draws the blocks. The comments that describe stopping at the first error, including the one at the top about kept entries, have to change too.

Tests should pin down the three-block case with the bad one in the middle, checking size and positions; a number and a JSON null as elements beside a valid block; an id that is an object; and two broken blocks in a row, so that recovery is shown to work more than once. A "parts" value that is a string should still throw IllegalStateException, and a root without "parts" should still give an empty list. A case per known id, checking the resulting class, guards the reshaped when against a slip.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object holding a "parts" array into a FlowPart whose list has one entry per array
  * element. The "id" string of each element picks the entity class that Gson maps it into. An
- * unknown or missing id gives null. Parsing stops at the first element that raises a JSON syntax
- * error, and the entries read before it are kept.
+ * unknown or missing id gives null, and so does an element that is not an object or that raises a
+ * JSON syntax error. The elements after such a one are still read.
  */
 package ua.callelix.intertop.data.deserializer
 
@@ -43,43 +43,45 @@
      */
     fun parseFlowParts(root: JsonObject, gson: Gson): ArrayList<BaseEntity?> {
         val items = ArrayList<BaseEntity?>()
-        try {
-            // A root without "parts" gives an empty list; a "parts" value that is not an array
-            // throws IllegalStateException, which the catches below do not handle.
-            val parts = root["parts"]?.asJsonArray ?: return items
+        // A root without "parts" gives an empty list; a "parts" value that is not an array
+        // throws IllegalStateException, which is left to the caller.
+        val parts = root["parts"]?.asJsonArray ?: return items
 
-            for (it in parts) {
-                val part = it.asJsonObject
-                // A JSON null id is treated as absent, so it reaches the else branch and adds
-                // null.
-                val partId: String? = part["id"]?.takeUnless { it.isJsonNull }?.asString
+        for (it in parts) {
+            try {
+                val part = it as? JsonObject
+                // An element that is not an object has no id, and an id that is not a plain value
+                // is treated as absent, so both reach the else branch and add null.
+                val partId: String? = part?.get("id")?.takeIf { it.isJsonPrimitive }?.asString
                 // Both "players_products" and "posters_products" map to PlayersProductsEntity, and
                 // "component" is read as the base class itself.
-                val c: BaseEntity? = when (partId) {
-                    "component" -> gson.fromJson(part.toString(), BaseEntity::class.java)
-                    "banner" -> gson.fromJson(part.toString(), BannerEntity::class.java)
-                    "popular_products" -> gson.fromJson(part.toString(), PopularProductsEntity::class.java)
-                    "players_products" -> gson.fromJson(part.toString(), PlayersProductsEntity::class.java)
-                    "posters_products" -> gson.fromJson(part.toString(), PlayersProductsEntity::class.java)
-                    "new_brands" -> gson.fromJson(part.toString(), NewBrandsEntity::class.java)
-                    "collections_main" -> gson.fromJson(part.toString(), CollectionsMainPartEntity::class.java)
-                    "collections_common" -> gson.fromJson(part.toString(), CollectionsCommonPartEntity::class.java)
-                    "interested_styles" -> gson.fromJson(part.toString(), InterestedStylesEntity::class.java)
-                    "wishlist_activity" -> gson.fromJson(part.toString(), WishlistActivityEntity::class.java)
-                    "products_day" -> gson.fromJson(part.toString(), ProductsDayEntity::class.java)
-                    "observable_brands" -> gson.fromJson(part.toString(), ObservableBrandsEntity::class.java)
-                    "brands_products" -> gson.fromJson(part.toString(), BrandsProductsEntity::class.java)
-                    "best_offers" -> gson.fromJson(part.toString(), BestOffersEntity::class.java)
+                val partClass: Class<out BaseEntity>? = when (partId) {
+                    "component" -> BaseEntity::class.java
+                    "banner" -> BannerEntity::class.java
+                    "popular_products" -> PopularProductsEntity::class.java
+                    "players_products" -> PlayersProductsEntity::class.java
+                    "posters_products" -> PlayersProductsEntity::class.java
+                    "new_brands" -> NewBrandsEntity::class.java
+                    "collections_main" -> CollectionsMainPartEntity::class.java
+                    "collections_common" -> CollectionsCommonPartEntity::class.java
+                    "interested_styles" -> InterestedStylesEntity::class.java
+                    "wishlist_activity" -> WishlistActivityEntity::class.java
+                    "products_day" -> ProductsDayEntity::class.java
+                    "observable_brands" -> ObservableBrandsEntity::class.java
+                    "brands_products" -> BrandsProductsEntity::class.java
+                    "best_offers" -> BestOffersEntity::class.java
                     else -> null
                 }
-                // Nulls are kept, so list indices match the parts array up to the point where
-                // parsing stopped.
+                val c: BaseEntity? = if (partClass == null) null else gson.fromJson(part.toString(), partClass)
+                // Nulls are kept, so list indices always match the parts array.
                 items.add(c)
+            } catch (jsonException: JSONException) {
+                // A malformed part costs only its own entry.
+                items.add(null)
+            } catch (jsonException: JsonSyntaxException) {
+                // A malformed part costs only its own entry.
+                items.add(null)
             }
-        } catch (jsonException: JSONException) {
-            // Malformed input ends parsing; the parts read so far are returned.
-        } catch (jsonException: JsonSyntaxException) {
-            // Malformed input ends parsing; the parts read so far are returned.
         }
 
         return items
